The selected group cell in the time-limited-buy strip often ends up off screen. When the selection is set right after the strip is filled, or before it has appeared, it lands on the first cell and the highlighted cell stays out of view. Refilling the strip keeps the highlight on the remembered cell but leaves the scroll wherever the old data had it. Whenever a cell is selected or the strip is refilled, the highlighted cell should end up at the start of the strip, as it already does once everything is on screen.

Today `setSelected` loops over the cells in `mLinearLayout`, marks the one at `positon` as selected and, in the same loop, calls `smoothScrollTo(view.getLeft(), 0)` for that cell. `populate` removes every cell, builds new ones through `createItemView`, and marks whichever index equals `mSelectedPosition` as selected. It never scrolls.

The weak point is `view.getLeft()`. A cell reports a meaningful left edge only after a layout pass has placed it. `populate` adds the cells with `addView`, which only requests a layout. A caller that populates and then selects in the same frame therefore reads a left edge of 0 for every cell. The same happens when the strip is filled and selected before it is attached. `smoothScrollTo(0, 0)` then scrolls to the first cell, so the highlight moves but the view does not follow it.

Take cells 540 pixels wide, which is half of a 1080-pixel screen, and four items. If the caller populates and immediately calls `setSelected(2)`, cell 2 turns selected, the scroll target is 0, and the strip shows cells 0 and 1 while the highlighted cell stays off to the right. With the new logic the same calls remember index 2. As soon as the layout pass has placed the cells, the strip scrolls to cell 2's left edge, which is 1080, the value the existing comment already uses as its example.

The second gap is in `populate`. Suppose `mSelectedPosition` is 2 and fresh data arrives. The rebuilt cell 2 is highlighted, but the scroll offset is whatever was left from the previous content, and nothing brings the selection into view. After my change `populate` asks for the selected cell to be scrolled to as well. It jumps there instead of animating, because a smooth slide across content that has just been swapped in would look like motion that means nothing.

I considered two cheaper fixes. One is wrapping the scroll in `post(...)`. A posted runnable usually runs after the next traversal, but that is not guaranteed: if the view is not attached, the runnable sits in a queue with no tie to when layout actually happens. The other is a global layout listener, which adds an import and needs registration and removal code around every scroll request. HorizontalScrollView already gives me the exact moment the cells are positioned, which is its own `onLayout`. So I override it, call `super.onLayout` first so the scroll view finishes its own bookkeeping and clamping, and then perform any scroll that had to wait.

That leaves a small piece of state: the index of a cell whose scroll is waiting, with a sentinel meaning "nothing pending", and a flag saying whether that scroll should animate. A private helper decides whether to scroll now or wait. It waits when either the strip or its inner `mLinearLayout` still has a layout requested. `addView` sets that flag on the container and on its parents, so a freshly populated strip always takes the waiting path. A strip that is already laid out scrolls immediately, exactly as today. A second helper performs the scroll, using `smoothScrollTo` or `scrollTo` on the cell's left edge. The "index 2 scrolls to 1080" comment moves there because that is where the arithmetic now lives.

The loop in `setSelected` keeps toggling `setSelected(i == positon)` on every cell, but it no longer scrolls. The scroll request moves after the loop, with smooth animation on. The comment about out-of-range positions still holds, and I keep it next to the toggling. Such a position deselects every cell, is still stored in `mSelectedPosition`, and scrolls nowhere. The helper returns early for any index below 0 or at or beyond the child count. It also clears a pending scroll in that case, because a stale request for an earlier selection should not fire after the caller has moved on to an invalid one.

Several edge cases shape the ordering. An empty item list leaves no children, so the request from `populate` is out of range and simply clears any pending scroll. If `populate` runs twice before a layout pass, the second call overwrites the pending index and the smooth flag, so only the latest request counts. If `setSelected` and then `populate` both run before layout, the pending request belongs to `populate` and jumps rather than animates, which fits the content having just been replaced. In `onLayout` I read and clear the pending index before scrolling, and check it against the current child count again. If the cells change between the request and the layout, the stored index can no longer point past the end. `populate(null)` still returns before doing anything, so it neither rebuilds nor scrolls.

Calling `smoothScrollTo` from inside `onLayout` is safe. At that point the child and the scroll view both have their real widths, which is what the method uses to clamp the target. Near the end of the strip the target gets clamped, so the last cell settles wherever the maximum scroll allows. That matches what the present code does when everything is already laid out. `scrollTo` in HorizontalScrollView clamps the same way, so the jump in `populate` behaves the same.

The public surface stays as it is. `setSelected(int)`, `populate`, the click listener interface and `onClick` keep their signatures, and taps still only report the tag index without changing the selection. The only difference a caller can see is that the strip now actually shows the selected cell in the two situations where it did not, and that a refill can move the scroll position where it used to stay put. The comment at the top of the file describes the selection scroll, so it has to mention the deferral and the scroll after `populate`.

A test should pin down several things. Populate four items and call `setSelected(2)` before any layout, then run a layout with a known width: the scroll X should come out at cell 2's left edge, not 0. Call `setSelected(2)` on a strip whose four cells are already laid out and check that the scroll is still requested immediately. After selecting 2, populate again with four new items and check that, following layout, scrollX sits at the new cell 2 without waiting for an animation. Calling `setSelected(7)` on four cells should leave the scroll unchanged while still deselecting every cell. An empty `items` list should leave an empty strip and no scroll.

I leave the half-screen cell width, the tag handling in `createItemView` and the click path alone. They are unrelated to getting the highlighted cell into view, and changing them would widen what a reviewer has to check.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling strip of group cells, one TimeLimitBuyGroupItemView per item, each half
- * the screen wide, inside a single horizontal LinearLayout. populate rebuilds the cells and marks
- * the one at mSelectedPosition as selected. setSelected moves the highlight and smooth-scrolls the
- * chosen cell to the left edge. Taps only report the cell index to the registered listener;
- * selection changes only through setSelected.
+ * the screen wide, inside a single horizontal LinearLayout. populate rebuilds the cells, marks
+ * the one at mSelectedPosition as selected and jumps that cell to the left edge. setSelected moves
+ * the highlight and smooth-scrolls the chosen cell to the left edge. When the cells have not been
+ * laid out yet, either scroll waits for the next layout pass instead of landing on the first cell.
+ * Taps only report the cell index to the registered listener; selection changes only through
+ * setSelected.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -29,6 +31,17 @@
      */
     private int mSelectedPosition = 0;
     private OnTimeLimitBuyGroupClickListener mLimitBuyGroupClickListener;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Index of a cell whose scroll has to wait for the next layout pass, or NO_PENDING_SCROLL.
+     * Cells that have not been laid out yet report a left edge of 0, so scrolling to them right
+     * away would land on the first cell instead.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Whether the waiting scroll animates; a scroll requested by populate jumps instead.
+     */
+    private boolean mPendingScrollSmooth;
 
     public TimeLimitBuyGroupLayout(Context context) {
         super(context);
@@ -55,21 +68,29 @@
         addView(mLinearLayout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        // The cells may have changed since the scroll was requested.
+        if (position < mLinearLayout.getChildCount()) {
+            applyScroll(position, mPendingScrollSmooth);
+        }
+    }
+
     public void setSelected(int positon) {
         mSelectedPosition = positon;
         int size = mLinearLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            View view = mLinearLayout.getChildAt(i);
             // An out-of-range position deselects every cell and scrolls nowhere, but it is still
             // stored.
-            view.setSelected(i == positon);
-
-            if (i == positon) {
-                // Scrolls so the cell's left edge sits at the start; e.g. index 2 with 540px cells
-                // scrolls to 1080.
-                smoothScrollTo(view.getLeft(), 0);
-            }
+            mLinearLayout.getChildAt(i).setSelected(i == positon);
         }
+        scrollToPosition(positon, true);
     }
 
     public void setLimitBuyGroupClickListener(OnTimeLimitBuyGroupClickListener listener) {
@@ -87,6 +108,8 @@
         for (int i = 0; i < dataModule.items.size(); i++) {
             mLinearLayout.addView(createItemView(dataModule.items.get(i), i));
         }
+        // Fresh cells: jump to the remembered selection rather than animating across new content.
+        scrollToPosition(mSelectedPosition, false);
     }
 
     private View createItemView(TimeLimitBuyInitDO.TimeLimitBuyGroupDO dataModule, int i) {
@@ -102,6 +125,36 @@
         return view;
     }
 
+    /**
+     * Scrolls the cell at position to the left edge now, or after the next layout pass when the
+     * cells have not been placed yet. An out-of-range position scrolls nowhere and drops any
+     * scroll that was still waiting.
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= mLinearLayout.getChildCount()) {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            return;
+        }
+        if (isLayoutRequested() || mLinearLayout.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        applyScroll(position, smooth);
+    }
+
+    private void applyScroll(int position, boolean smooth) {
+        // Scrolls so the cell's left edge sits at the start; e.g. index 2 with 540px cells
+        // scrolls to 1080.
+        int left = mLinearLayout.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mLimitBuyGroupClickListener != null) {
